Every asset row always shows its token balance in plain text, so anyone looking at the screen can read the user's holdings. The owning screen needs an option on the asset list that masks the balances and can be switched while the list is showing, without disturbing the rest of each row. It should be off by default, so existing screens keep showing real balances.

The bind code builds the balance text by joining the `assets_balance` string, a space and `item.balance`, and it does so unconditionally. The existing flags cover the delete icon and the swipe behaviour, but none of them touches the balance. A screen that wants to hide the amounts would have to put altered values into the entities, which is wrong because those entities carry real data. The choice is about presentation, so it belongs in the adapter.

I make it a public Boolean property, `isBalanceHidden`, which starts as false. `CustomTokenActivity` and `AssetActivity` both construct the adapter with no arguments, so they compile as before and keep showing real balances until one of them sets the property. For an item whose balance is 12.5, the present lines give the label followed by " 12.5". The new lines give the same text while the property is false, and the label followed by " ****" once it is true. The mask has a fixed length, so a balance of 12.5 and one of 98000 look identical and the size of the amount does not leak.

The switch has to reach rows that are already on screen, so a setter that only affects later binds is not enough. Calling `notifyDataSetChanged` would work, but it runs the full bind, which writes `swipeEnable` and `autoClose` back into every `SwipeLayout`. If the owning screen enables swiping on a single row in order to open its menu, which it probably does, a full bind would overwrite that row's state just because the user hid the amounts. I therefore notify the range of data rows with a payload and override the payload variant of `convert`, so that only the balance text is rewritten. The view id `R.id.tv_asset_balance` serves as the payload, because it already says which part of the row is stale.

The range starts at `headerLayoutCount` and covers `data.size` rows, so a header view, if one is ever added, is not counted as a token row. With an empty list the count is 0 and nothing is rebound. Setting the property to its current value returns early and sends no notification. Both the full bind and the payload bind go through one helper, `bindBalance`, so a row that scrolls in later is masked in the same way as a row that was visible at the moment of the switch. The class comment says that only `setShowDeleteAll` refreshes existing rows, which stops being true, so I reword it.

A test should pin down that a default adapter shows the real balance, and that setting the property to true masks both a row already bound and a row bound afterwards. It should also check that setting it back to false restores the amount. Finally, it should set `isSwipeEnable` on one row's layout to the opposite of the adapter's flag, switch the property, and check that the layout keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds token rows with a name, a balance, a shortened contract address, a coin image and a swipe
  * layout whose right menu holds the delete action. Flags set by the owning screen decide whether
- * the delete icon shows and whether rows swipe or auto-close. setShowDeleteAll rebinds all rows,
+ * the delete icon shows, whether rows swipe or auto-close and whether balances are masked.
+ * setShowDeleteAll rebinds all rows and isBalanceHidden refreshes the balance text of all rows,
  * while the other setters only affect rows bound later.
  */
 package com.telnovia.wallet.ui.asset
@@ -45,6 +46,40 @@
     fun setShowTypeOnlyCustom(isShowTypeOnlyCustom: Boolean) {
         showTypeOnlyCustom = isShowTypeOnlyCustom
     }
+
+    /**
+     * 隐藏余额
+     * Changing it refreshes only the balance text, so the swipe state of each row is kept.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv_asset_balance)
+        }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CurrencyCoinInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(R.id.tv_asset_balance)) {
+            bindBalance(holder, item)
+        }
+    }
+
+    private fun bindBalance(holder: BaseViewHolder, item: CurrencyCoinInfoEntity) {
+        // The mask has a fixed length so that it does not hint at the size of the balance.
+        val balance = if (isBalanceHidden) "****" else item.balance
+        holder.setText(
+            R.id.tv_asset_balance,
+            context.getString(R.string.assets_balance) + " " + balance
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CurrencyCoinInfoEntity) {
 
         // Hides the divider under the last row only.
@@ -91,10 +126,7 @@
         swipeLayout.isAutoClose=autoClose//设置菜单打开后是否自动关闭
         swipeLayout.isSwipeEnable=swipeEnable//是否可以滑动
         holder.setText(R.id.tv_asset_name, item.token_name)
-            .setText(
-                R.id.tv_asset_balance,
-                context.getString(R.string.assets_balance) + " " + item.balance
-            )
+        bindBalance(holder, item)
 
         // The tag marks a layout that already carries the listener, so a recycled view gets
         // exactly one listener. The listener refers only to the view, not the item, so it stays
